An action sheet item takes three callbacks when it is built, but only the primary and secondary ones can ever be run. The dismiss callback is accepted and kept, yet whoever displays the sheet has no way to trigger it, so work a presenter attaches to closing the sheet silently never happens. Make dismissal something the item can be told about, leaving the existing clicks, reset and show as they are.

The constructor demands a `dismissAction` next to `primaryAction` and `secondaryAction`, and the item keeps it in a private final field. The header speaks of three callbacks exposed through both interfaces, but the methods it goes on to name account for only two: `reset` and `onPrimaryClick` run one, `show` and `onSecondaryClick` run another. The third has no method at all. Because the field is private, no outside code can reach it either, so a presenter can hand over a dismiss callback in good faith and it will never run.

The smallest honest fix is a public `dismiss()` on the item that invokes the stored callback. A getter for the `Function0` would also work, but the other two callbacks are run through methods rather than handed out, and a Kotlin caller who needs a function value can still pass `item::dismiss`. Declaring the method on one of the two interfaces would reach code that only holds the interface type, but it would oblige any other implementer to answer for it, which is more than this gap calls for. I also don't want `reset()` to trigger the dismiss callback as a side effect: it shares its callback with `onPrimaryClick()`, and existing callers would suddenly get a second effect.

Take an item built with a primary callback that adds "primary" to a list, a secondary one that adds "secondary" and a dismiss one that adds "dismiss". Today, calling `onPrimaryClick()` and then `onSecondaryClick()` gives "primary", "secondary", and no further call can make "dismiss" appear. With the new method, a following `dismiss()` appends "dismiss", and calling it alone on a fresh item leaves just "dismiss" in the list. The clicks themselves still add only their own entry.

Calling it twice runs the callback twice. I considered a flag so that it fires only once, but the header promises that every value is fixed at construction, and a flag would break that and leave an item that is shown again unable to report its second dismissal. A host that can signal the same closing more than once therefore has to filter that itself, and the method's comment says so. No null handling is needed, since the constructor rejects a null argument before the item exists. The comments need care too: the header should stop claiming that all three callbacks go through the interfaces, and the field should say what runs it.

Both presenters that build these items construct them directly, and the constructor signature does not move, so they keep compiling. `PreviousOrdersPresenter` wraps its item in an `OrderListItem.UpsellBannerItem`; if that wrapper holds the item by an interface type, its display code probably can't call `dismiss()` yet, which still has to be checked. A test should pin that `dismiss()` runs only the dismiss callback, once per call, and that `reset()`, `show()` and both clicks never run it.

@@ -1,9 +1,11 @@
 /*
- * Holds a title, two labels and three no-argument callbacks, and exposes them through both
- * interfaces it implements. The two readings share the same final fields, so getLabel and
- * getTitle, getPinText and getPrimaryLabel, and getUrl and getSecondaryLabel always return the
- * same strings. In the same way, reset and onPrimaryClick run one callback, and show and
- * onSecondaryClick run another. Every value is fixed when the item is constructed.
+ * Holds a title, two labels and three no-argument callbacks. The title, the labels and the
+ * primary and secondary callbacks are exposed through both interfaces it implements. The two
+ * readings share the same final fields, so getLabel and getTitle, getPinText and
+ * getPrimaryLabel, and getUrl and getSecondaryLabel always return the same strings. In the same
+ * way, reset and onPrimaryClick run one callback, and show and onSecondaryClick run another.
+ * The third, the dismiss callback, belongs to neither interface and is run by dismiss, which
+ * the item itself offers. Every value is fixed when the item is constructed.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
      */
     private final Function0<Unit> primaryAction;
     private final String secondaryLabel;
+    /**
+     * Run by dismiss() only; no click, reset() or show() reaches it.
+     */
     private final Function0<Unit> dismissAction;
     private final String title;
 
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Tells the item that its sheet was closed without a choice, and runs the dismiss callback.
+     * This is not the same as reset(), which runs the primary callback.
+     *
+     * Each call runs the callback again, so a host that may report one closing several times
+     * has to filter the repeats itself.
+     */
+    public final void dismiss() {
+        this.dismissAction.invoke();
+    }
+
+    /**
      * Every argument is null-checked before any field is assigned, so a null argument throws
      * before the item is built.
      */
